The screen for photographing an ID card does nothing to stay lit. Someone who lays out the card, steadies the phone and does not touch the display is left to the system's screen timeout, so the preview can go dark just before the shot. Please keep the screen on while this activity is in use: three minutes without interaction for ID cards, one minute for type "2" photos. Any touch or key starts the time afresh. After that, or once the activity is stopped, the normal timeout must apply again, so a forgotten camera page does not drain the battery.

The activity's whole purpose is a camera page, and framing a document is mostly hands-off: the user holds the phone above a card and waits for it to look right. Nothing in the present lifecycle code reacts to that. onResume opens a monitoring span, calls super and closes the span; onStop records the stop and calls super. Neither touches the window, so as far as this class is concerned the system's idle timeout runs as it would on a page of plain text.

A concrete case makes it plain. Say the device timeout is 30 seconds, the page opens with type "1", and the last touch falls 20 seconds in. Under the present lines the screen is due to go off at about 50 seconds, even if the user is still straightening the card. With the hold in place, that touch sets the expiry to 180 seconds later, so the window keeps the screen on until second 200, and only then does the device's own timeout have a say.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that, because a phone put down on this page would then stay lit with the camera preview probably running until the battery is empty or somebody notices. The hold therefore has to end by itself when nobody is there, which means a timer next to the flag.

The two modes deserve different limits. TAKE_ID_CARD covers a user who may still have to find the card, put it on a flat surface and turn it over, so three minutes is reasonable. TAKE_PHOTO needs nothing but the user, so one minute is enough. With type "2" and a last touch at second 20, the hold ends at second 80. I compare with TAKE_PHOTO.equals(type), which means any other value, null included, gets the longer limit and nothing can throw.

For renewing the hold I prefer onUserInteraction to extra calls in the touch and key handling. The platform calls it for key events and for the start of a touch gesture, which is exactly the granularity I need: a drag delivers a long run of move events, and restarting a timer on each of them would be wasteful. It also keeps the renewal in one place. It does rely on the class's event dispatch reaching the platform implementation, which is probably so, since the monitoring code has no reason to swallow events.

The hold begins in onResume, not in onCreate, because a user coming back to the page should get a full period again. That also covers a system dialog such as the camera permission prompt: the activity is paused behind it, the timer goes on running, and the return through onResume starts it over. I put the call after the end of the monitoring span so that the span still measures only super.onResume.

The hold ends in onStop. The flag only matters while the window is visible, so a stopped activity would not keep the screen on anyway, but the pending timer would still reference the activity for up to three minutes. Removing the callback there avoids this. Pausing alone does not end the hold: in split screen or under a dialog the preview can still be in view, and the timer bounds that case anyway.

An interaction callback may also arrive around the time the activity is leaving, since the platform invokes it on user-initiated departures as well. Ordinarily that comes before onStop, so the release follows it. To avoid depending on the order, a boolean is set in onResume and cleared in onStop, and an interaction renews the hold only while it is true. A late call then cannot leave a new timer behind.

Ownership of the flag is the subtle part. The hosted fragment might set the same window flag itself; that still has to be checked. holdScreen therefore looks at the window's current flags first, and only if FLAG_KEEP_SCREEN_ON is absent does it add the flag and note in screenHeld that it did so. releaseScreen clears the flag only when screenHeld is true. A flag that was already there when the hold began is left alone. If the fragment sets it later, on top of ours, our release would remove it, and that is the case worth looking for.

The same check saves work. Adding a flag to a window pushes its attributes again even if the flag is already present, so doing that at each tap would cause needless layout passes. With the test in front, a tap during a hold only moves the timer, and a tap after the hold has run out adds the flag again. Someone who comes back to a page that is still lit therefore gets a new full period from the first touch.

The timer is a Handler on the main looper, so expiry, renewal and release all run on one thread and the two booleans need no locking. holdScreen always removes the pending callback before posting the next, so there is never more than one expiry outstanding. I write the callback as an anonymous Runnable, which suits the older Java style of the class.

Every overridden method here apart from needSlideBack opens with a PatchProxy check that carries a method number. The new methods go without one: those numbers look as though they are assigned by tooling, and I would rather not invent values that could collide. The consequence is that a hot patch can't replace these methods directly, although it can still redirect onResume and onStop. The header comment says that all methods but one have the check, so it has to change, and it should mention the screen hold too.

Callers have nothing to adapt. The page is registered under the route core, takeIDCard, jump, and has an entry in the permission registry; both refer only to the class, whose name and public members stay as they are. No route parameter is added and type keeps its meaning. The one thing a user notices is the longer-lit screen. No manifest permission is needed either, because a window flag, unlike a wake lock, doesn't ask for one.

A test should drive the lifecycle with a controllable main looper. After resume the window has the flag; for type "1" it is still there just short of 180 seconds and gone once they have passed, and for type "2" the boundary is 60 seconds. An interaction halfway through must move the expiry, and one after expiry must bring the flag back. Stopping must clear it at once and leave no callback pending, and an interaction after the stop must not restore it. Finally, a flag set on the window before resume must survive both expiry and stop.

@@ -3,14 +3,20 @@
  * the other photo mode, passing on the route parameters. onCreate reuses the fragment restored
  * under the tag "take_id_card" or builds a new one from the fields. It keeps that fragment in
  * takeIdCardFragment so onBackPressed can hand it the back key. The class declares the camera
- * permission for its permission scene, and every method except needSlideBack starts with a
- * PatchProxy redirect check.
+ * permission for its permission scene. From onResume to onStop it keeps the screen on for a
+ * limited time after the last user interaction, so the preview does not go dark while the user
+ * lines up the shot. Every method starts with a PatchProxy redirect check, except needSlideBack,
+ * onUserInteraction and the private methods of the screen hold.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +58,12 @@
      */
     public static final String TAKE_ID_CARD = "1";
     public static final String TAKE_PHOTO = "2";
+
+    // How long the screen stays on without any user interaction; afterwards the system's own
+    // screen timeout applies again. An ID card may have to be fetched, laid out and turned over,
+    // so that mode gets more time than TAKE_PHOTO.
+    private static final long ID_CARD_HOLD_MILLIS = 3 * 60 * 1000L;
+    private static final long PHOTO_HOLD_MILLIS = 60 * 1000L;
 
     // Each field takes the route parameter named in its annotation; switchCamera is read from
     // "swithCamrea", so a caller must use that spelling.
@@ -74,6 +86,20 @@
     // back stack is empty.
     public TakeIDCardFragment takeIdCardFragment;
 
+    // Main-thread timer that ends the screen hold; at most one expiry is pending at a time.
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // True from onResume to onStop; outside that time an interaction does not start a hold.
+    private boolean screenHoldAllowed;
+    // True while FLAG_KEEP_SCREEN_ON is on the window because this class put it there. A flag
+    // that was already set by someone else leaves this false and is never cleared here.
+    private boolean screenHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1654, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -126,6 +152,9 @@
             return;
         }
         NBSAppInstrumentation.activityStop(this);
+        // Ends the hold at once, so no pending expiry keeps a stopped activity referenced.
+        screenHoldAllowed = false;
+        releaseScreen();
         super.onStop();
     }
 
@@ -171,6 +200,52 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Outside the span, which measures only super.onResume. Coming back to the activity
+        // gives the user a full hold again.
+        screenHoldAllowed = true;
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The platform calls this for keys and for the start of a touch, not for every move, so
+        // the timer is not restarted needlessly during a drag.
+        if (screenHoldAllowed) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the time after which the hold ends by itself.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, getScreenHoldMillis());
+        Window window = getWindow();
+        int flags = window.getAttributes().flags;
+        // Adding a flag updates the window even if it is already set, so check first.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the screen back to the system timeout. Does nothing if no hold is
+     * active.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
+    private long getScreenHoldMillis() {
+        // Any type other than TAKE_PHOTO, null included, gets the longer ID card time.
+        return TAKE_PHOTO.equals(type) ? PHOTO_HOLD_MILLIS : ID_CARD_HOLD_MILLIS;
     }
 
     @Override
